The image-loaded flag on a world post can outlive the image it describes. Once it is set, giving the post a different image URL leaves it true. A post that is serialized and read back elsewhere also arrives claiming its image is already loaded. Code that trusts the flag can then skip loading a new or never-loaded image and show a stale or empty picture. The flag should only ever describe the image the post currently holds, loaded by whoever holds the post now. All other fields, and the serialized form, stay as they are.

Today the post is a passive bean. `setPostImage` simply assigns the URL, and `setImageLoaded` simply assigns the boolean. Nothing ties the two together. The flag `isImageLoaded` starts false and only changes when a caller flips it. The header comment says as much: no validation or derived values anywhere. The field comment adds that neither flag is transient, so both are written with the post.

That independence is the bug. The flag's meaning is "the image at `postImage` has been loaded", but the bean lets `postImage` move on while the flag stays put. Consider a post with `postImage` "a.jpg" that has been marked with `setImageLoaded(true)`. A later `setPostImage("b.jpg")` leaves `isImageLoaded()` returning true. Whoever consults the flag, most likely the list adapter that reads `getPostImage()` to display the picture, will believe "b.jpg" is on screen when it never was requested.

The serialization path has the same problem in a different shape. The class is Serializable and the flag is an ordinary field. A post marked loaded in one place and handed on, probably through an intent extra to the detail screens, is read back with the flag still true. The reader never loaded anything. The loaded state is process-local runtime state that happens to be stored on a data object. The other flag, `isDetailPageNotification`, is different: the detail activity sets it deliberately on the entity and the pager adapter checks it. It is meant to travel with the post, so I leave it alone.

For the setter, I compare the old and new URL and clear the flag only when they differ. Setting the same URL again, as a refresh from parsing might, should not force a reload, so "a.jpg" followed by `setPostImage("a.jpg")` keeps the flag true. Nulls need care. A null-to-null call is unchanged, while "a.jpg" to null or null to "a.jpg" counts as a change and clears the flag. I write the comparison by hand rather than reaching for a utility. The bean uses nothing beyond `java.io` today, and the check is one conditional expression.

For deserialization, the obvious alternative is to mark `isImageLoaded` transient. That would drop it from the stream and also alter the default computed serialVersionUID, because private transient fields are left out of that computation. The class declares no explicit UID, so any data written before would stop reading. A private `readObject` that calls `defaultReadObject()` and then sets the flag to false avoids all of that. The stream still carries the field exactly as before, and private methods do not take part in the default UID, so old and new builds agree on the format. That also satisfies the requirement not to change anything saved data might rest on. I need two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing Serializable import.

Under the new code, a post written with `isImageLoaded` true and `postImage` "a.jpg" reads back with "a.jpg" and the flag false. Every other field, including `isDetailPageNotification`, the abuse count and the referenced author, category and locations, comes back exactly as `defaultReadObject` restores it. Today the same input reads back with the flag true.

Edge cases: a caller that sets the image and then marks it loaded still works, since the reset happens inside `setPostImage` before the flag is set. A caller that marks the flag first and sets the image afterwards would now see the flag cleared. That is correct, because the mark referred to a different, or absent, image. The parser builds a fresh post whose flag is already false, so its calls are unaffected. The public getters and setters keep their names and signatures, so the introspected properties `imageLoaded` and `detailPageNotification` are unchanged.

Several comments become false and need mending. The header's "no validation or derived values anywhere" is no longer accurate, so it should name the one derived behaviour. The field comment should keep its point about the JavaBeans property names and that both flags are still serialized, then explain when the image flag is cleared. I also document the image-flag accessors so callers know the setter marks only the current image.

A test should pin down several behaviours. Marking loaded and then setting a different URL yields false. Setting the same URL keeps true. Changing from a URL to null yields false. A round trip through ObjectOutputStream and ObjectInputStream returns the image flag false while `isDetailPageNotification` true survives. The test should also show that the other string fields and `reportedAbuse` round-trip intact.

@@ -1,14 +1,18 @@
 /*
  * Holds one post as a mutable, serializable bean: callers fill it through setters after the
- * no-argument constructor and read it back through getters, with no validation or derived values
- * anywhere. Most fields are plain strings, including coordinates, counts and time, so any parsing
- * happens in callers. The post refers to its author, its category and two locations (city and
+ * no-argument constructor and read it back through getters, with no validation. Most fields are
+ * plain strings, including coordinates, counts and time, so any parsing happens in callers. The
+ * only derived state is the image-loaded flag, which belongs to the image currently set: changing
+ * the image through setPostImage clears it, and a post read back through Java serialization starts
+ * with it cleared. The post refers to its author, its category and two locations (city and
  * area) by object reference. Java serialization writes those objects along with the post, so each
  * of their types must be serializable for a write to succeed. Two boolean flags and the abuse
  * count start as false and zero rather than null.
  */
 package in.ralnedex.punch.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyWorldPost implements Serializable{
@@ -34,7 +38,10 @@
      * The fields start with "is", but the accessors are isImageLoaded/setImageLoaded and
      * isDetailPageNotification/setDetailPageNotification, so JavaBeans introspection names the
      * properties imageLoaded and detailPageNotification. Neither flag is transient, so both are
-     * serialized with the post.
+     * still written with the post and the serialized form stays the same.
+     * isImageLoaded only describes whether the current postImage has been loaded by whoever holds
+     * this post: it is cleared whenever postImage changes to a different value, and again when the
+     * post is read back from a stream, so a copy never claims an image its reader has not loaded.
      */
     private boolean isImageLoaded = false;
     private boolean isDetailPageNotification = false;
@@ -63,10 +70,18 @@
 		this.isDetailPageNotification = isDetailPageNotification;
 	}
 
+	/**
+	 * Tells whether the image at the current postImage has been loaded. Becomes false again when
+	 * a different image is set or the post is deserialized.
+	 */
 	public boolean isImageLoaded() {
 		return isImageLoaded;
 	}
 
+	/**
+	 * Marks the image at the current postImage as loaded or not. Set the image first: a later
+	 * change of postImage clears the mark.
+	 */
 	public void setImageLoaded(boolean isImageLoaded) {
 		this.isImageLoaded = isImageLoaded;
 	}
@@ -188,6 +203,12 @@
 	}
 
 	public void setPostImage(String postImage) {
+		boolean changed = (this.postImage == null) ? postImage != null
+				: !this.postImage.equals(postImage);
+		if (changed) {
+			// The loaded state belonged to the previous image.
+			this.isImageLoaded = false;
+		}
 		this.postImage = postImage;
 	}
 
@@ -223,5 +244,15 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * Restores the post with the default field-by-field reading, then clears the image-loaded
+	 * flag: it describes an image load done by whoever wrote the post, not by the reader. The
+	 * detail-page flag and every other field keep the values that were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isImageLoaded = false;
+	}
+
 	
 }
